When a user taps the accept button on a pending request row, nothing on the row changes until the list is reloaded. The button stays tappable, so a second or third tap sends the same accept again while the first is still in progress. The screens using this list need a way to mark an individual request as "accept in progress", so that its button shows disabled and ignores taps, and a way to re-enable it if the request fails. Screens that never use this should behave exactly as they do today.

Today the adapter shows the accept button only for invites whose `getState()` is 3. For every other state it hides the button and shows a tip instead. Each time a row is bound, `getView` attaches a fresh `AcceptClickListener` to the button, carrying the adapter, the button and the row position. The comment there says the button is the view the listener receives. Nothing in the adapter ever changes the button's enabled state, so a state-3 row stays fully tappable for as long as it is on screen.

The cause is simple. The adapter holds no per-row notion of "an accept is already under way", and callers have no hook to tell it. The activities that implement `OnAcceptClickListener`, for example `AddMemberActivity`, can only react to taps. They cannot stop further taps on the same row without reaching into the row views themselves. Those views are recycled, so that would be fragile.

I want the adapter to own this state. It gets a set of invites whose accept is pending. Binding a state-3 row sets `holder.acceptButton.setEnabled(...)` from whether that invite is in the set. A disabled Android button does not deliver clicks, so `AcceptClickListener` and every `OnAcceptClickListener` stay untouched. Callers get three public methods: `setAcceptPending(int position, boolean pending)`, `isAcceptPending(int position)` and `clearAcceptPending()`. The setter and the clear call `notifyDataSetChanged()` only when the set actually changes, so redundant calls cost nothing.

I could key the set by row position, which is what the click listener already carries. But the list passed in is a caller-owned `ArrayList` that the activity will probably refill or reorder after a server reply, and positions would then point at the wrong invites. Keying by the `FamilyInvite` object makes the mark follow the invite. I do not know whether `FamilyInvite` overrides `equals`, and two distinct invites must never collide, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<FamilyInvite, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. The public methods still take a position, because that is what `onAcceptClick` hands the caller. The position is turned into the invite at call time.

On recycling: the enabled flag is set only in the state-3 branch, right after the button is made visible. A recycled button that was disabled for one row is therefore set again whenever it is shown for another state-3 row. In the other branches the button is `GONE`, so a stale enabled state there cannot be seen or tapped. If the caller replaces the invite objects wholesale when reloading, old marks simply stop matching anything. `clearAcceptPending()` lets the caller drop them explicitly so the set does not keep stale references. An out-of-range position passed to the setter or getter fails the same way `getItem` does today, through `joinRequests.get`. I add no special guard.

Nothing else changes. The tips, the name texts built from `getShowFamilyName` and `getuName`, the listener rebinding and the interface all stay as they are. A caller that never calls the new methods leaves the set empty, so every state-3 button is enabled, exactly as now.

Take a list where row 0 is a state-3 invite. With the present code, two quick taps on its accept button give two `onAcceptClick(button, 0)` calls. With the new code, the caller handles the first tap by calling `setAcceptPending(0, true)`. The list redraws, row 0's button is bound with `setEnabled(false)`, and the second tap delivers nothing. If the request fails, `setAcceptPending(0, false)` redraws with the button enabled again. Calling `setAcceptPending(0, true)` a second time changes nothing and triggers no redraw. A second example: the caller inserts a new invite at the front after marking row 0. The marked invite is now at position 1, and its button is still disabled there, while the new row 0 is enabled.

A test should pin down several points. Marking a position disables only that invite's button. The mark survives the invite moving to another position. Unmarking or clearing re-enables it. Redundant marking does not notify observers. A recycled view used for an unmarked state-3 row comes back enabled.

@@ -18,6 +18,9 @@
 import com.lornelio.ehome.model.FamilyInvite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JoinOtherAdapter extends BaseAdapter {
 
@@ -30,6 +33,13 @@
 	 * Read by AcceptClickListener at click time.
 	 */
 	OnAcceptClickListener listener;
+
+	/**
+	 * Invites whose accept is in progress; their accept button is shown disabled. Kept by
+	 * identity so a mark follows its invite rather than a row position.
+	 */
+	private final Set<FamilyInvite> pendingAccepts = Collections
+			.newSetFromMap(new IdentityHashMap<FamilyInvite, Boolean>());
 
 	public JoinOtherAdapter(Context context,
 			ArrayList<FamilyInvite> joinRequests,
@@ -91,6 +101,7 @@
 					+ request.getShowFamilyName() + "家庭");
 		} else if (request.getState() == 3) {
 			holder.acceptButton.setVisibility(View.VISIBLE);
+			holder.acceptButton.setEnabled(!pendingAccepts.contains(request));
 			holder.tipView.setVisibility(View.GONE);
 			holder.nameView.setText(request.getuName()
 					+ context.getString(R.string.apply_add));
@@ -110,6 +121,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the invite at the given position as having an accept in progress (or not) and
+	 * refreshes the list so its accept button is disabled or enabled again.
+	 */
+	public void setAcceptPending(int position, boolean pending) {
+		FamilyInvite request = joinRequests.get(position);
+		boolean changed = pending ? pendingAccepts.add(request) : pendingAccepts
+				.remove(request);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAcceptPending(int position) {
+		return pendingAccepts.contains(joinRequests.get(position));
+	}
+
+	/**
+	 * Enables every accept button again, e.g. after the list has been reloaded.
+	 */
+	public void clearAcceptPending() {
+		if (!pendingAccepts.isEmpty()) {
+			pendingAccepts.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface OnAcceptClickListener {
 		void onAcceptClick(View view, int position);
 	}
